The center line of the style 5 share panel is handled in only one branch of the function-row setup. It is hidden for unknown menu values, but nothing ever shows it again. If the row is built before the line is looked up, hiding it may not take effect at all. The collection entry is also built twice in near-identical code. Once the cancel icon has been put in place, nothing restores the normal icon. The line should always follow whether the row has entries, and the collection icon should match the current state. Which entries each menu value gives must not change.

Today the function row is built by one four-way branch on showOtherMenu. "0" and "1" each create a ShareCollection with the same few lines. When collectState is "1", that code swaps the label to the cancel text and puts the cancel drawable under SHARE_COLLECTION in iconResMap. "0" then adds a Font only when showFont is set. "2" adds a Font without looking at showFont. Every other value, null included, falls into the final else, which is the only place that touches mShareLine, and it only ever sets it to GONE.

That gives three weaknesses, and all of them belong to this panel's own job of laying out its function row.

The first is that the center line is one-directional. Nothing in this class ever makes it VISIBLE. Once a pass with an unknown value hides it, a later pass with "0" or "1" leaves it hidden above a row that now has entries.

The second is ordering. In initView the class calls super.initView() first and only afterwards assigns mShareLine from findViewById. If the base class builds the function platforms from inside its own initView, which is probably the case and which I still have to check, then the GONE call in the else runs while mShareLine is still null. The line would then never be hidden. ShareCommonUtil.setVisibility is already handed this field without a check, so it is probably null-safe and the call silently does nothing.

The third is that iconResMap is only ever written toward the cancel drawable. If collectState drops from "1" back to something else and the row is rebuilt, the label goes back to the default because a fresh ShareCollection is created. The icon, though, stays on the cancel drawable, since nothing puts sharestyle5_collection back.

I want the row contents decided in one place and the line state derived from the result, not set as a side effect of one branch. The rewritten initFuncPlats still calls super.initFuncPlats() and still replaces mFuncPlats with a fresh ArrayList, so entries added by the base class are still dropped, as the existing comment says. After that it asks two questions. Does this menu value carry the collection? Does it carry the font? It adds the entries in the same order as before: collection first, then font. Last, it updates the line.

The two questions go into small private predicates so the mapping is readable in one spot. isCollectionMenu is true for "0" or "1". isFontMenu is true for "0" together with showFont, or for "2" alone. That keeps the existing rule exactly, including the difference that "2" ignores showFont. I am deliberately not making "2" honour showFont. It would look tidier, but it would change what a server sending "2" gets today, and this work is not meant to change which entries appear. TextUtils.equals still does the comparing, so null matches nothing and yields an empty row, as before.

The collection construction moves into createCollection. It now writes iconResMap on both paths. With collectState "1" it sets the cancel label and the cancel drawable, as today. Otherwise it puts back sharestyle5_collection, which is the same value initIconResMap registers. On a first build that write is a no-op. On a rebuild after the state is cleared, it restores the normal icon. I considered resetting the icon in initIconResMap instead, but that method probably runs once. The state decision belongs next to the label decision, which is already made here.

The line state moves into updateShareLine. It hides mShareLine when mFuncPlats is null or empty and shows it otherwise. initFuncPlats calls it at the end, and initView calls it again right after the findViewById lookup. That second call covers the ordering problem. If the row was built inside super.initView() while the field was still null, the line is settled as soon as the view is known. The null check on mFuncPlats only matters for the initView call in case the row has not been built yet. In that case the line is hidden for the moment, and the later initFuncPlats call shows it if entries arrive. I prefer deriving the state from the list over mirroring the branch structure, because then any future menu value gets the right line state for free.

Two examples. showOtherMenu "3" with showFont true: today the else runs, mFuncPlats stays empty and the line gets GONE, if mShareLine is already set. With the new lines neither predicate matches, mFuncPlats is empty and updateShareLine sets GONE. That happens from initFuncPlats or, at the latest, from initView once the line is found. Now showOtherMenu "0", showFont true and collectState "1": today the row holds a collection with the cancel label and cancel icon, then a font, and the line is left as the layout inflated it. With the new lines the row is the same two entries in the same order with the same label and icon, and the line is explicitly VISIBLE.

A caller would notice two real differences. The center line is now set VISIBLE whenever the row has entries, where before it was left alone. If the layout inflates it as visible, which is the natural reading of a line that only gets hidden, nothing changes on a first build. The other visible difference is the collection icon returning to normal after the state is cleared on a rebuild. Both are what the task asks for. The file's header and the mShareLine field comment described the line as hidden only for unmatched values, so I update both to say that it follows whether the row holds entries.

The sizing in initIconSize and the icon map in initIconResMap are not part of this. The share_column_num handling stays exactly as it is.

Tests should pin down the mapping for every value: "0" with and without showFont, "1", "2" with showFont false (font still present), an unknown value and null. For each one they should check the entry order and the line's visibility. A rebuild test should go from "9" to "0" and assert the line comes back. Another should go from collectState "1" to "0" and assert SHARE_COLLECTION maps to sharestyle5_collection again. A last case should drive initFuncPlats before initView assigns mShareLine and check the line still ends up in the right state.

@@ -1,7 +1,8 @@
 /*
  * A share panel whose function row depends on showOtherMenu. "0" gives collection plus font when
  * showFont is set, "1" gives collection only, "2" gives font only, and any other value, null
- * included, hides the center line and adds no entries. When share_column_num is "5", items switch
+ * included, adds no entries. The center line is shown only while the function row holds entries,
+ * and is hidden when it is empty. When share_column_num is "5", items switch
  * to five equal columns with no padding; otherwise the base sizing stands.
  */
 package com.zenbefen.android.factory;
@@ -22,7 +23,7 @@
 public class CompShareStyle5Activity extends CompShareBaseActivity {
 
     /**
-     * The share_center_line view, hidden when showOtherMenu matches none of "0", "1" or "2".
+     * The share_center_line view, shown only while mFuncPlats holds at least one entry.
      */
     private View mShareLine;
 
@@ -30,6 +31,16 @@
     protected void initView() {
         super.initView();
         mShareLine = findViewById(R.id.share_center_line);
+        // initFuncPlats() may already have run inside super.initView(), before the line was found.
+        updateShareLine();
+    }
+
+    /**
+     * Hides the center line when the function row is empty and shows it otherwise.
+     */
+    private void updateShareLine() {
+        boolean empty = mFuncPlats == null || mFuncPlats.isEmpty();
+        ShareCommonUtil.setVisibility(mShareLine, empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,35 +81,43 @@
         super.initFuncPlats();
         // A new list discards anything super.initFuncPlats() added.
         mFuncPlats = new ArrayList<>();
-        // TextUtils.equals handles null, so a null showOtherMenu falls through to the final else.
-        if (TextUtils.equals("0", showOtherMenu)) {
-            ShareCollection collection = new ShareCollection(mActivity, id_2);
-            // An already-collected item shows the cancel label and swaps the collection drawable
-            // in iconResMap.
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
-            if (showFont) {
-                Font font = new Font(mActivity);
-                mFuncPlats.add(font);
-            }
-        } else if (TextUtils.equals("1", showOtherMenu)) {
-            ShareCollection collection = new ShareCollection(mActivity, id_2);
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
-        } else if (TextUtils.equals("2", showOtherMenu)) {
-            // "2" adds font without checking showFont, unlike the "0" branch.
-            Font font = new Font(mActivity);
-            mFuncPlats.add(font);
+        // Collection always comes before font. Any other showOtherMenu, null included, adds nothing.
+        if (isCollectionMenu(showOtherMenu)) {
+            mFuncPlats.add(createCollection());
+        }
+        if (isFontMenu(showOtherMenu)) {
+            mFuncPlats.add(new Font(mActivity));
+        }
+        updateShareLine();
+    }
+
+    /**
+     * "0" and "1" carry the collection entry. TextUtils.equals handles null.
+     */
+    private boolean isCollectionMenu(String menu) {
+        return TextUtils.equals("0", menu) || TextUtils.equals("1", menu);
+    }
+
+    /**
+     * "0" carries the font entry only when showFont is set; "2" carries it without checking showFont.
+     */
+    private boolean isFontMenu(String menu) {
+        return (TextUtils.equals("0", menu) && showFont) || TextUtils.equals("2", menu);
+    }
+
+    /**
+     * An already-collected item shows the cancel label and the cancel drawable in iconResMap.
+     * The drawable is written on every pass so a cleared collectState restores the normal icon.
+     */
+    private ShareCollection createCollection() {
+        ShareCollection collection = new ShareCollection(mActivity, id_2);
+        if ("1".equals(collectState)) {
+            collection.setPlatName(getString(R.string.share_function_cancel_collection));
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
         } else {
-            // mFuncPlats stays empty on this path.
-            ShareCommonUtil.setVisibility(mShareLine, View.GONE);
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.sharestyle5_collection);
         }
+        return collection;
     }
 
 
